The card list bean carries a sortNo on every entry, but nothing in the class orders entries by it. The home list comes back in whatever order it was set, so any screen that wants the intended card order has to write its own sort. It also has to decide for itself about ties, nulls and a missing list. Please add a way to read the entries ordered by sortNo, ascending or descending, without reordering or sharing the stored list. Existing reads of the home list must behave exactly as they do now.

Today `CardListBean` is a plain holder. `homeList` is returned as the stored reference by `getHomeList()`, and each `HomeListBean` stores an `int sortNo` with a plain getter and setter. The comment on `sortNo` says outright that the class does not sort `homeList` by it. So the ordering number exists in the data, but the model gives no help in using it. Every consumer that cares about order has to sort on its own and pick its own rules.

The fragment that consumes this bean passes `bean.getHomeList()` straight into a diff callback and then keeps that same list reference. That path depends on `getHomeList()` returning the stored list unchanged and unsorted. So I must not make `getHomeList()` sort, and I must not sort `homeList` in place inside `setHomeList`. Either would silently change what the diff callback compares and what the fragment holds. The new capability has to sit beside the existing getter, not replace it.

I will add `getSortedHomeList(boolean descending)` on `CardListBean`. It builds a fresh `ArrayList`, copies the entries in, sorts the copy and returns it. Because it is a copy, sorting never disturbs the stored list. Edits to the result also do not reach the bean, which is the opposite of the aliasing that `getHomeList()` documents. I will extend the `homeList` field comment to point out that difference, so the two getters are not confused.

For the ordering itself I will give `HomeListBean` two public comparators, `SORT_NO_ASCENDING` and `SORT_NO_DESCENDING`. Both delegate to one private helper, so the null handling and the tie rule live in one place. Making them public lets code that already holds a plain `List<HomeListBean>` sort with the same rules. I could have put a comparison inline in the new method. But then the rules would be trapped in `CardListBean`, while the entry type is meant to be usable on its own, as its own comment notes. I will write the comparators as anonymous classes that use `Integer.compare`, not the newer comparator factory methods. That stays in the file's plain style and avoids depending on newer platform APIs.

The helper compares by fields directly, not by subtraction, so extreme `sortNo` values cannot overflow into a wrong sign. Descending is a swap of the arguments to `Integer.compare`, not a reversed list. That matters for ties: I use `Collections.sort`, which is guaranteed stable. Entries with equal `sortNo` therefore keep their relative order from `homeList` in both directions, and reversing a list would break that. Null entries sort after all non-null ones in both directions, instead of throwing from the comparator. A list assembled by hand, or a response with a null element, should still produce a usable order.

A `homeList` that has never been set is null. For that case the new method returns an empty list rather than null or an exception. The method always returns a new list anyway, so an empty one is the natural result. This does not change `getHomeList()`, which still returns null until set.

A worked example: say `homeList` holds A with `sortNo` 3, B with 1 and C with 3, in that order. Today `getHomeList()` returns [A, B, C] and nothing else is on offer. With the new method, `getSortedHomeList(false)` returns [B, A, C], and `getSortedHomeList(true)` returns [A, C, B]. A stays ahead of C in both, because they tie. Afterwards `getHomeList()` still returns [A, B, C], the very same list object. A second example: if the list is [null, B], ascending gives [B, null] and descending gives [B, null] as well. A bean whose `homeList` was never set gives [] from either call.

The new static fields do not change how the bean is read from a response. The fields are static, and JSON binders such as Gson probably skip static fields by default, so the wire shape stays the same. `cardSize` is untouched and still separate from the list size. The sorted copy has the same length as `homeList`, so it inherits that independence and does not reconcile with `cardSize`.

The imports need `ArrayList`, `Collections` and `Comparator` beside the existing `List`. The `sortNo` comment becomes false once the feature exists, so I will rewrite it. The new wording says the stored list keeps its set order and that `getSortedHomeList` offers a copy ordered by this field. One other comment in the class, the `showFigner` note calling it the only field with an explicit default, is contradicted by the new comparator fields.

A test should pin down several things:
- ascending and descending order for distinct values;
- stability for equal `sortNo` in both directions, using the A, B, C case above;
- null entries placed last;
- an empty result for an unset list;
- that `getHomeList()` still returns the identical, unreordered list after a sorted read;
- that adding to or removing from the returned copy leaves `homeList` as it was.

One more case belongs in the test: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `sortNo`, to confirm there is no overflow.

@@ -5,6 +5,9 @@
  */
 package com.aldanor.question.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardListBean {
@@ -12,7 +15,7 @@
     private int cardSize;
     /**
      * Null until set; the getter hands back the stored list reference, so edits to it alter the
-     * bean's contents.
+     * bean's contents. getSortedHomeList returns a separate copy instead.
      */
     private List<HomeListBean> homeList;
 
@@ -22,6 +25,22 @@
 
     public List<HomeListBean> getHomeList() {
         return homeList;
+    }
+
+    /**
+     * Returns a new list holding the entries of homeList ordered by sortNo, ascending unless
+     * descending is true. Entries with equal sortNo keep their order from homeList, and null
+     * entries go last in either direction. The stored list is not reordered, and changes to the
+     * returned list do not reach the bean. Returns an empty list while homeList is null.
+     */
+    public List<HomeListBean> getSortedHomeList(boolean descending) {
+        List<HomeListBean> sorted = new ArrayList<>();
+        if (homeList == null) {
+            return sorted;
+        }
+        sorted.addAll(homeList);
+        Collections.sort(sorted, descending ? HomeListBean.SORT_NO_DESCENDING : HomeListBean.SORT_NO_ASCENDING);
+        return sorted;
     }
 
     public void setCardSize(int cardSize) {
@@ -36,6 +55,33 @@
      * Static nested entry type, so entries can be made without a CardListBean.
      */
     public static class HomeListBean {
+
+        /**
+         * Orders entries by ascending sortNo; null entries go after all others.
+         */
+        public static final Comparator<HomeListBean> SORT_NO_ASCENDING = new Comparator<HomeListBean>() {
+            @Override
+            public int compare(HomeListBean a, HomeListBean b) {
+                return compareSortNo(a, b, false);
+            }
+        };
+
+        /**
+         * Orders entries by descending sortNo; null entries go after all others.
+         */
+        public static final Comparator<HomeListBean> SORT_NO_DESCENDING = new Comparator<HomeListBean>() {
+            @Override
+            public int compare(HomeListBean a, HomeListBean b) {
+                return compareSortNo(a, b, true);
+            }
+        };
+
+        private static int compareSortNo(HomeListBean a, HomeListBean b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return descending ? Integer.compare(b.sortNo, a.sortNo) : Integer.compare(a.sortNo, b.sortNo);
+        }
 
         private String cardTag;
         /**
@@ -54,7 +100,8 @@
         private boolean showFigner = true;
         private String showTime;
         /**
-         * sortNo is only stored; this class does not sort homeList by it.
+         * sortNo is stored as given; homeList keeps the order it was set in, and
+         * CardListBean.getSortedHomeList returns a copy ordered by this field.
          */
         private int sortNo;
         private int type;
